The device-security card on the profile screen always shows everything: the header with its summary, two explanatory paragraphs and four status rows. Someone who has already read the explanations still has to scroll past all of it each time. Let the user fold the card down to its header by tapping the header, and unfold it the same way, with a visible and accessible hint that this is possible. The risk summary must stay on screen when folded. The choice should survive rotation. The card still opens unfolded by default, but the code that places it may ask for it to start folded.

The card body is one flat sequence. The header row holds the shield icon, the title and the summary, and after that row the code goes straight on to a Spacer and the explanatory text. The file comment describes the rest as two explanatory paragraphs and four status rows, and it says that nothing is stored or changed. So there is no condition on any of the detail content, and the reader gets all of it on every visit.

The header already carries the part that matters at a glance, because its summary is chosen from diagnostics.hasRiskFactors. The explanations are useful once or twice and then become something to scroll past. That makes the boundary after the header row the natural place to fold: everything above it stays, and everything below it becomes optional. I do not want to hide the summary, since a folded card that no longer says whether there are risk factors would be worse than the long one.

The first decision is where the expanded flag lives. The profile screen builds SecurityDiagnosticsCardContent(diagnostics, tint) inside the card's content lambda and calls invoke on it at once. A plain property on the class would therefore be lost whenever that lambda runs again and creates a new instance. The flag has to belong to the composition and not to the object, so I keep it in invoke with rememberSaveable. That also carries a Boolean through an activity recreation such as a rotation, which plain remember would not do.

The alternative is to hoist the state, with the screen passing a flag and a callback. That would force the existing caller to change and to own a detail it has no interest in. What a caller may reasonably want is to decide how the card opens, so I add a constructor parameter, initiallyExpanded, with the default true. It comes last, so the present two-argument positional call keeps compiling and opens the card with its details visible, as it does today.

The name has to be honest about what the parameter does. The flag is read only when the state is first created, so passing a different value later does not fold or unfold a card that is already on screen. That is the right behaviour, because otherwise a recomposition could undo what the user has just tapped. I say so in a comment beside the parameter, since a reader could easily expect the opposite.

For the gesture I make the whole header Row clickable and not only a small icon. The row contains a column with weight(1f), so it already spans the available width and gives a generous target without any further sizing. The click needs a label for screen readers, because the shield icon is decorative and the title says nothing about folding. I pass onClickLabel with a text that depends on the state, "Свернуть подробности" or "Показать подробности", together with Role.Button.

Sighted users need a hint as well, so a chevron goes at the end of the row: ExpandLess while the details are open and ExpandMore while they are folded. Its contentDescription is null, because the click label already names the action and a second description would only repeat it. The icons come from the same Icons.Outlined set as Security, so I expect no new dependency. The text column now shares the row with two icons and two gaps, so the comment about the width left over has to be corrected; a long summary still wraps because of the weight.

For the detail content I could wrap everything below the header in an if block, but that would re-indent all of it for no gain. Moving it into a private composable, Details, keeps those statements as they are and leaves invoke short enough to read as a header plus a condition. I give Details the same ColumnScope and the same with(scope) form as invoke, so its children are still emitted into the caller's column and anything that relies on that receiver keeps resolving. The 10dp Spacer below the header moves along with the details, so a folded card does not end in an empty gap.

Take a diagnostics value whose hasRiskFactors is true, used through the present two-argument call. Today the card shows the title, the warning "Есть факторы, которые могут мешать стабильной или строгой защите VPN" and then all the details, and a tap on the header does nothing. With the new code the first frame shows the same texts plus an ExpandLess chevron. One tap sets expanded to false, which leaves the title, the same warning and an ExpandMore chevron, and a second tap brings the details back.

Now take initiallyExpanded = false with hasRiskFactors equal to false. The card opens with only the header, whose summary is "Явных факторов риска не найдено". If the diagnostics later turn to a risk while the card is folded, the summary switches to the warning, because it is read from the new diagnostics value on recomposition and does not depend on expanded. I deliberately do not unfold the card by itself in that case, since content jumping open under the user's finger is unpleasant and the header already tells the news.

The two new label strings go through localize like the others. The Russian text appears to serve as the key, so other languages probably need entries for them in the translation table, and that still has to be checked. The file comment also needs mending, because the card now keeps one piece of state and its details are conditional.

A Compose UI test should pin down four things. With the default arguments the first explanatory paragraph is present; after a click on the title it is gone while the summary remains; a further click restores it. With initiallyExpanded set to false the paragraph is absent at first. A state restoration test should show that a folded card stays folded after recreation, and the click label should be checked in both states.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a device-security card inside a caller's column. It shows a header row with
- * a shield icon, a bold title and a one-line summary, then two explanatory paragraphs, then four
- * status rows. All content comes from the SecurityDiagnostics value and tint given at
- * construction, and nothing is stored or changed. The summary depends only on
+ * a shield icon, a bold title, a one-line summary and a chevron. While the card is expanded, two
+ * explanatory paragraphs and four status rows follow. Tapping the header folds or unfolds them,
+ * and the header itself always stays on screen. All content comes from the SecurityDiagnostics
+ * value and tint given at construction, and the diagnostics are never changed. The only state kept
+ * is whether the card is expanded, and it lives in the composition. The summary depends only on
  * diagnostics.hasRiskFactors, and each status row pairs a localized label and explanation with one
  * diagnostics field.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.localize
@@ -31,14 +41,33 @@
 class SecurityDiagnosticsCardContent(
     val diagnostics: SecurityDiagnostics,
     val iconTint: Color,
+    // Only decides how the card opens. It is read once, when the state is created, so a later
+    // change of this value does not override what the user has chosen by tapping the header.
+    val initiallyExpanded: Boolean = true,
 ) : ColumnContent {
     /**
      * Runs inside the caller's ColumnScope via with(scope), which makes Modifier.weight available
      * to the inner Column and places every child below in that column's vertical flow.
+     *
+     * The header is always shown, and the details follow it only while the card is expanded.
      */
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
+        // Callers may build a new instance on every recomposition, so the state belongs to the
+        // composition and not to this class. The saveable form also survives rotation.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val toggleLabel = if (expanded) {
+            localize("Свернуть подробности")
+        } else {
+            localize("Показать подробности")
+        }
         Row(
+            // The whole header is the touch target, and the label tells screen readers what a tap
+            // will do.
+            modifier = Modifier.clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+            ) { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -52,8 +81,8 @@
             // A padding-only Spacer inside a Row acts as a fixed 10dp horizontal gap between the
             // icon and the text.
             Spacer(Modifier.padding(start = 10.dp))
-            // weight(1f) gives the text column all of the row width left after the icon and gap,
-            // so a long summary wraps instead of overflowing.
+            // weight(1f) gives the text column all of the row width left after both icons and
+            // their gaps, so a long summary wraps instead of pushing the chevron out.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -75,7 +104,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            Spacer(Modifier.padding(start = 10.dp))
+            // The chevron is decorative too, because the row's click label already names the action.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
+        if (expanded) {
+            Details(scope)
+        }
+    }
+
+    /**
+     * Shows the explanatory paragraphs and the status rows. They go into the same caller's column
+     * as the header, and the gap above them belongs here so that a folded card has no empty space
+     * at its end.
+     */
+    @Composable
+    private fun Details(scope: ColumnScope) = with(scope) {
         // Here the Spacer sits in the outer column, so its top padding becomes a 10dp vertical gap
         // below the header row.
         Spacer(Modifier.padding(top = 10.dp))
